When the keyword or a filter changes while a plans, film or equipment list is still loading, the response to the earlier search can arrive last and replace the results of the newer one, so the list no longer matches what was asked for. A response should reach the list only if its search is still the latest one for that list. Plans are judged by keyword, and films and equipment by keyword and filters. Pages of the same search must all still be delivered. Requests sent to the server and the existing public methods should stay as they are.

Each list fetch in ProjectViewModel assigns its response to a MutableLiveData as soon as the call returns. Nothing in these blocks records which search a response belongs to, so the last response to arrive wins. That is harmless while only one request is under way. It goes wrong when the keyword or a filter changes before the first response is back, because the network does not promise to answer in the order of the calls.

The film list is the most exposed. The method with moldId alone and the method with moldId and deckId send different conditions, with work_type 20 and 10, yet both write _filmsPlansResult. So the overlap can come from switching between the two methods as well as from typing a new keyword. The plans list and the equipment list have a holder each, but a changed keyword causes the same problem there, and for equipment so does a changed filterType or filterStage.

Take the unfiltered film fetch with moldId 1, first with keyword "ab" and then with keyword "abc". Suppose the "abc" response returns first. Under the present lines _filmsPlansResult receives the "abc" page, and when the "ab" response arrives it is assigned as well. The screen then shows results for "ab" although "abc" was asked for last, and nothing corrects it until another fetch.

The obvious remedy is a counter per list that accepts only the response to the most recent call. I reject it because these lists are paged: cur_page and per_page go out with every request. If page 1 and page 2 of the same search are both under way, a counter would throw page 1 away although it is perfectly valid. What makes a response out of date is a change in the search, not the mere fact that another call followed it.

Cancelling the earlier work would be another way. It depends on what launchGo returns and on how it treats a cancelled block, and both would have to be checked in BaseViewModel. It also has the same paging problem unless the search is compared first. Comparing the criteria when the response arrives needs nothing from launchGo beyond what these methods already use.

So I keep the criteria of the latest request for each list and compare them with the request's own criteria once the response is in. For films the criteria are work type, mold id, deck id and keyword. For equipment they are the cancel flag, the stage and the keyword. Small private data classes give me the equality. The page numbers are left out on purpose, so that every page of one search passes the check.

In the example, the second call sets the latest film criteria to work type 20, mold id 1, no deck id and keyword "abc". The "abc" response matches and is delivered. The "ab" response carries keyword "ab", does not match, and is dropped. If the two calls are instead page 1 and page 2 of "abc", their criteria are equal, so both responses are delivered whichever arrives first. Going from "ab" to "abc" and back to "ab" also behaves well: an early "ab" response is accepted because it answers the current search.

The two film methods differ only in work_type and deck_id, and both now need the same bookkeeping against the same holder. I would rather not write the check twice, so both hand over to one private method that builds the request, records the criteria and stores the response. The unfiltered method passes a null deck id, and the shared method sets deck_id only when there is one. The unfiltered request therefore still leaves that field untouched, as it does today.

For equipment, the criteria should hold what is actually sent rather than the raw arguments. isNo_cancel is true only when filterType is 1, so filterType 0 and 2 produce the same request and must count as the same search. Likewise an empty filterStage is turned into null, so "" and null are equal. Filling the criteria after these conversions, and then filling the request bean from the criteria, keeps the two in step.

The plans list is different because plansReq is sent whole. The only condition these methods read from it is cond.keyword. PlansReq probably carries other conditions, but I cannot assume that its cond object has a usable equals. If a caller reuses one request object and changes it in place, comparing references would be worse still. I therefore compare the keyword only. This never drops a plans response for the current keyword, but it will not notice a change in some other plans condition.

The criteria are recorded inside the launchGo block, before the service call, from the same values that go into the request. Anything that throws while the request is built is thus still raised inside the block, as now. The blocks assign to value, which LiveData allows only on the main thread, so the recording and the comparison probably both run there and the fields need no locking. A keyword held as a string is also unaffected if the caller later puts a new one into plansReq.

If the newer request fails, its criteria remain the latest ones, and a late response to the older search is still dropped. I think that is right, since results for an abandoned keyword are misleading even when there is nothing to replace them. The list then keeps whatever it last held. Failures themselves go through launchGo exactly as before, including a failure of an out-of-date request.

Callers will notice that an overtaken request no longer produces a notification on its LiveData. An observer that ends a loading indicator still gets one when the newer response arrives. ProjectFragment and ProjectFilmInvestorFragment are both typed on ProjectViewModel. If they were ever given one shared instance, their film searches would overrule each other, so it is worth checking that each has its own. Even today a shared instance would mix their results in one holder.

Tests should hold back the first response and release it after the second. They should pin down that an older film keyword is dropped, that an unfiltered film response is dropped after a filtered request, and that two pages of one search both arrive in either order. For equipment, filterType 0 followed by 2, and a null stage followed by "", should let both responses through, while 1 followed by 0 should drop the first. One check on the request bodies should confirm that work_type, mold_id, deck_id, keyword and paging go out as they do now.

@@ -6,6 +6,8 @@
  * general client serves tags, plans, norms and rights, the films client serves film lists and
  * filters, and the equips client serves equipment lists. The methods can be called in any order;
  * each writes only its own result holder, except the two film-list methods, which share one.
+ * The plans, film and equipment lists remember the criteria of their latest request, and a
+ * response that answers other criteria is dropped instead of replacing newer results.
  */
 package com.quarorel.gpis.viewmodel.project
 
@@ -81,16 +83,31 @@
     private val _plansResult = MutableLiveData<BaseResult<ProjectBean>>()
     val plansResult: LiveData<BaseResult<ProjectBean>> = _plansResult
 
+    /**
+     * Keyword of the latest plans request; other conditions in PlansReq are not compared.
+     */
+    private var latestPlansKeyword: String? = null
+
     private val _filmsPlansResult =
         MutableLiveData<BaseResult<ListRespBean<ProjectItemBean>>>()
     val filmsPlansResult: LiveData<BaseResult<ListRespBean<ProjectItemBean>>> = _filmsPlansResult
 
+    /**
+     * Criteria of the latest film-list request, whichever of the two film-list methods sent it.
+     */
+    private var latestFilmsCriteria: FilmsCriteria? = null
+
     private val _filmsPlansFiltersResult = MutableLiveData<FilmFilterResult>()
     val filmsPlansFiltersResult: LiveData<FilmFilterResult> = _filmsPlansFiltersResult
 
     private val _equipsPlansResult =
         MutableLiveData<BaseResult<ListRespBean<EquipBean>>>()
     val equipsPlansResult: LiveData<BaseResult<ListRespBean<EquipBean>>> = _equipsPlansResult
+
+    /**
+     * Criteria of the latest equipment-list request.
+     */
+    private var latestEquipsCriteria: EquipsCriteria? = null
 
     private val _normsResult = MutableLiveData<BaseResult<NormBean>>()
     val normsResult: LiveData<BaseResult<NormBean>> = _normsResult
@@ -127,11 +144,16 @@
     ) {
         launchGo(
             block = {
-                _plansResult.value =
+                val keyword = plansReq.cond.keyword
+                latestPlansKeyword = keyword
+                val result =
                     RetrofitClient.getInstance().create(ApiService::class.java)
                         .getPlans(
                             BaseRequest(plansReq)
                         )
+                if (keyword == latestPlansKeyword) {
+                    _plansResult.value = result
+                }
             },
             false
         )
@@ -146,61 +168,29 @@
         plansReq: PlansReq,
         moldId: Int,
     ) {
-        launchGo(
-            block = {
-                val listReqBean = ListReqBean<ProjectCondBean>()
-                val condBean = ProjectCondBean()
-                condBean.work_type = 20
-                condBean.mold_id = moldId
-                condBean.keyword = plansReq.cond.keyword
-                listReqBean.cond = condBean
-                val pageBean = ReqPageBean()
-                pageBean.cur_page = plansReq.page.cur_page
-                pageBean.per_page = plansReq.page.per_page
-                listReqBean.page = pageBean
-                _filmsPlansResult.value =
-                    FilmsRetrofitClient.getInstance().create(ApiService::class.java)
-                        .getFilmsProcs(
-                            BaseRequest(
-                                listReqBean
-                            )
-                        )
-            },
-            false
+        fetchFilms(
+            plansReq = plansReq,
+            workType = 20,
+            moldId = moldId,
+            deckId = null
         )
     }
 
     /**
      * Same request shape as getPlansFilmsResult, but work_type is 10 and deckId is added as
-     * deck_id; the response also lands in filmsPlansResult.
+     * deck_id; the response also lands in filmsPlansResult, so a request from either method makes
+     * a pending response of the other one out of date.
      */
     fun getPlansFilmsByFilterResult(
         plansReq: PlansReq,
         moldId: Int,
         deckId: Int,
     ) {
-        launchGo(
-            block = {
-                val listReqBean = ListReqBean<ProjectCondBean>()
-                val condBean = ProjectCondBean()
-                condBean.work_type = 10
-                condBean.mold_id = moldId
-                condBean.deck_id = deckId
-                condBean.keyword = plansReq.cond.keyword
-                listReqBean.cond = condBean
-                val pageBean = ReqPageBean()
-                pageBean.cur_page = plansReq.page.cur_page
-                pageBean.per_page = plansReq.page.per_page
-                listReqBean.page = pageBean
-                _filmsPlansResult.value =
-                    FilmsRetrofitClient.getInstance().create(ApiService::class.java)
-                        .getFilmsProcs(
-                            BaseRequest(
-                                listReqBean
-                            )
-                        )
-            },
-            false
+        fetchFilms(
+            plansReq = plansReq,
+            workType = 10,
+            moldId = moldId,
+            deckId = deckId
         )
     }
 
@@ -236,21 +226,30 @@
             block = {
                 val listReqBean = ListReqBean<EquipRequest>()
                 val condBean = EquipRequest()
-                condBean.isNo_cancel = filterType == 1
-                condBean.stage = if (TextUtils.isEmpty(filterStage)) null else filterStage
+                val criteria = EquipsCriteria(
+                    noCancel = filterType == 1,
+                    stage = if (TextUtils.isEmpty(filterStage)) null else filterStage,
+                    keyword = plansReq.cond.keyword
+                )
+                latestEquipsCriteria = criteria
+                condBean.isNo_cancel = criteria.noCancel
+                condBean.stage = criteria.stage
                 listReqBean.cond = condBean
                 condBean.keyword = plansReq.cond.keyword
                 val pageBean = ReqPageBean()
                 pageBean.cur_page = plansReq.page.cur_page
                 pageBean.per_page = plansReq.page.per_page
                 listReqBean.page = pageBean
-                _equipsPlansResult.value =
+                val result =
                     EquipsRetrofitClient.getInstance().create(ApiService::class.java)
                         .getEquips(
                             BaseRequest(
                                 listReqBean
                             )
                         )
+                if (criteria == latestEquipsCriteria) {
+                    _equipsPlansResult.value = result
+                }
             },
             false
         )
@@ -293,4 +292,72 @@
             },
         )
     }
+
+    /**
+     * Sends one film-list request for both public film-list methods. deck_id is set only when
+     * deckId is not null. The response is posted to filmsPlansResult only while its criteria are
+     * still the latest ones; the page is not part of them, so all pages of one search arrive.
+     */
+    private fun fetchFilms(
+        plansReq: PlansReq,
+        workType: Int,
+        moldId: Int,
+        deckId: Int?,
+    ) {
+        launchGo(
+            block = {
+                val criteria = FilmsCriteria(
+                    workType = workType,
+                    moldId = moldId,
+                    deckId = deckId,
+                    keyword = plansReq.cond.keyword
+                )
+                latestFilmsCriteria = criteria
+                val listReqBean = ListReqBean<ProjectCondBean>()
+                val condBean = ProjectCondBean()
+                condBean.work_type = workType
+                condBean.mold_id = moldId
+                if (deckId != null) {
+                    condBean.deck_id = deckId
+                }
+                condBean.keyword = plansReq.cond.keyword
+                listReqBean.cond = condBean
+                val pageBean = ReqPageBean()
+                pageBean.cur_page = plansReq.page.cur_page
+                pageBean.per_page = plansReq.page.per_page
+                listReqBean.page = pageBean
+                val result =
+                    FilmsRetrofitClient.getInstance().create(ApiService::class.java)
+                        .getFilmsProcs(
+                            BaseRequest(
+                                listReqBean
+                            )
+                        )
+                if (criteria == latestFilmsCriteria) {
+                    _filmsPlansResult.value = result
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * What a film-list request searches for, without its page.
+     */
+    private data class FilmsCriteria(
+        val workType: Int,
+        val moldId: Int,
+        val deckId: Int?,
+        val keyword: String?,
+    )
+
+    /**
+     * What an equipment-list request searches for, without its page. It holds the values as they
+     * are sent, so filter arguments that lead to the same request count as the same search.
+     */
+    private data class EquipsCriteria(
+        val noCancel: Boolean,
+        val stage: String?,
+        val keyword: String?,
+    )
 }
